The quiz can ask the same word twice in a row. Each new question picks its word at random from the current level's list, with no memory of the word just asked. This happens after a correct answer and after a wrong one, so a player sometimes gets an identical round straight away. A new question should always ask a different word from the previous one, on every level.

In showQuestion, each of the three level blocks sets answerIndex with a fresh random.nextInt over that level's word array. Nothing compares the result with the word that was just on screen. With n words, every new round has a 1 in n chance of repeating the previous question exactly. The word and its picture are the same, and only the button positions and distractors are reshuffled. New questions come from refreshScreen on the first draw, and probably from the correct-answer and wrong-answer animation listeners, which set firstAttempt and call showQuestion directly. A repeat is therefore possible after any answer.

One way to fix it is to copy a reroll loop into each level block next to the existing distractor loops. That would repeat the same logic three times in a method that is already triplicated. Instead, I give the activity a field holding the previous question's index, starting at -1, and a small method that draws an index below the word count, rerolls while it equals that previous index, stores the result and returns it. All three blocks then call it with their own Random and their own array length. The distractor selection, correctIndex and the image lookups stay exactly as they are. answerIndex still holds the chosen word's index, so the wrong-answer path that shows the correct picture keeps working.

The reroll only runs while the word count is above 1, so a one-word array cannot loop forever. The distractor loop already needs at least four words, though. The -1 start means the first question after the activity is created is unrestricted. A new activity instance starts again at -1 because the field is not saved, and I leave it out of saveProgress on purpose. This is a per-session "not twice in a row" rule, not a stored format. When the level changes, the stored index belongs to the previous level's array. The next draw just avoids that one number in the new array, which costs nothing noticeable, so I do not reset it on level-up.

For example, suppose the last level 1 question used index 5 and the next draw also returns 5. Today the player sees the same word again. With the change the draw repeats until it gets some other index, say 12, and previousAnswerIndex becomes 12. Now suppose the previous value is -1 and the draw returns 0. Both today and afterwards the question uses index 0, because -1 never matches.

A test can call showQuestion many times in a row on each level and assert that answerIndex never equals its value from the call before. It should also check that the button at correctIndex still gets the image at answerIndex. The showQuestion comment needs a small correction so that it says the word differs from the previous question's.

@@ -854,16 +854,36 @@
 
 
     /**
-     * Each level block picks a random word, a random button for it, and three distractors that
-     * differ from the word and from each other. For example, with correctIndex 2, slots 0 and 1
-     * get distractors, slot 2 gets answerIndex, and slot 3 is checked against all three before it.
+     * Index of the word asked in the previous round, or -1 before the first question of this
+     * activity instance; it is not saved, so a new instance starts again at -1.
+     */
+    public int previousAnswerIndex = -1;
+
+    /**
+     * Picks a random word index below wordCount that differs from previousAnswerIndex, unless
+     * there is only one word, and remembers it for the next round.
+     */
+    public int pickAnswerIndex(Random random, int wordCount) {
+        int index = random.nextInt(wordCount);
+        while (wordCount > 1 && index == previousAnswerIndex) {
+            index = random.nextInt(wordCount);
+        }
+        previousAnswerIndex = index;
+        return index;
+    }
+
+    /**
+     * Each level block picks a random word other than the previous question's, a random button
+     * for it, and three distractors that differ from the word and from each other. For example,
+     * with correctIndex 2, slots 0 and 1 get distractors, slot 2 gets answerIndex, and slot 3 is
+     * checked against all three before it.
      */
     public void showQuestion() {
         if (level == 1) {
 
             // Generate a random index for the correct answer
             Random random = new Random();
-            answerIndex = random.nextInt(level1Words.length);
+            answerIndex = pickAnswerIndex(random, level1Words.length);
             questionText.setText(level1Words[answerIndex]);
 
             correctIndex = random.nextInt(4);
@@ -905,7 +925,7 @@
 
             // Generate a random index for the correct answer
             Random random = new Random();
-            answerIndex = random.nextInt(level2Words.length);
+            answerIndex = pickAnswerIndex(random, level2Words.length);
             questionText.setText(level2Words[answerIndex]);
             correctIndex = random.nextInt(4);
             int lastOptionIndex = 0;// Índice da última opção adicionada
@@ -940,7 +960,7 @@
 
             // Generate a random index for the correct answer
             Random random = new Random();
-            answerIndex = random.nextInt(level3Words.length);
+            answerIndex = pickAnswerIndex(random, level3Words.length);
             questionText.setText(level3Words[answerIndex]);
             correctIndex = random.nextInt(4);
 
